The matrix formatter is meant to hand out the date and decimal format symbols that matrix output uses, but today formatSymbols and buildSymbols return null whatever they are given. Anything that wants the month names or the decimal separator gets nothing and has to find the symbols elsewhere. Each formatter should give real symbols for a locale that can be chosen per instance. It should start from the platform's default format locale, and a caller should be able to reset it to that default. The other methods stay as they are.

The formatter declares two methods whose names and return types say exactly what they are for. formatSymbols(Long, Provider) returns DateFormatSymbols, and buildSymbols(Serializable, SequenceInputStream, InvalidMarkException) returns DecimalFormatSymbols. Both bodies are `return null;`, and the header comment says so openly: every method returns null. For a class whose job is formatting, these two are the obvious gap. A caller asking for decimal symbols to render matrix entries gets null, and the first getDecimalSeparator() on that result throws NullPointerException.

The only thing that decides which symbols are right is the locale, and nothing in the class holds one. Neither method's parameters carry a locale either. The Long in formatSymbols is a value, not a locale. The Provider is a java.security.Provider, which has nothing to do with the text locale service providers that DateFormatSymbols consults. The three arguments of buildSymbols are unrelated stream and exception types. So the locale has to live on the formatter itself.

I see three ways to supply it. One is a static locale, like the shared mathLib, argumentError and primitive fields. But a static locale would make two formatters that render for different users step on each other, so it belongs to the instance. Another is a new overload of each method that takes a Locale. That would double the surface and leave the existing signatures still returning null. The third, which I take, is an instance field with a getter and setter. The existing methods then read that field.

The field starts at Locale.getDefault(Locale.Category.FORMAT). That category is the one the JDK itself uses for formatting defaults, so a freshly made formatter behaves like DateFormat or NumberFormat would with no locale given. setLocale(null) resets to that same default, read at the time of the call, rather than storing null. That keeps the field non-null, so neither method ever passes null to getInstance, which would throw. It also gives callers a plain way back to the default without having to know which category the formatter uses.

Concurrency needs care because the class already has a locking scheme. formatSymbols and readOptionalData are synchronized on the instance, and buildSymbols is not. I make setLocale synchronized so a locale change waits for a running formatSymbols or readOptionalData. That matches how the header describes those methods running one at a time. I also make the field volatile. Without it, buildSymbols, which takes no lock, could keep seeing a stale locale on another thread. getLocale just reads the volatile field. Each method reads the field once, so a single call never mixes two locales.

Inside the methods I call DateFormatSymbols.getInstance(locale) and DecimalFormatSymbols.getInstance(locale). Both are standard-library factories that go through any installed locale service providers, which new DateFormatSymbols(locale) would not. As far as I know, the JDK hands each caller its own object from these factories. A caller mutating the returned symbols, say by changing the decimal separator, should therefore not affect later calls, though a test should confirm that. The ignored parameters stay in the signatures, so any existing call still compiles. The doc comments now say the arguments are not consulted, so nobody expects the Long or the Provider to change the result.

Here are two concrete inputs. On a formatter after setLocale(Locale.GERMAN), buildSymbols(null, null, null).getDecimalSeparator() today throws NullPointerException because the method returns null. With the change it gives ','. formatSymbols(0L, null).getMonths()[0] today also dereferences null. With the change it gives "Januar". After setLocale(Locale.US), the same two calls give '.' and "January".

After setLocale(null), getLocale() returns whatever Locale.getDefault(Locale.Category.FORMAT) was at that moment. If the JVM default later changes, the formatter keeps the value it captured. I think that is the right behaviour for a setter, and the javadoc says "at the time of the call".

The changes form one small feature. I add an import of java.util.Locale next to the java.text imports. The field and its two accessors go with the other instance fields. The bodies and doc comments of formatSymbols and buildSymbols change. The class and header comments need mending because they now describe the wrong behaviour. The header's claim that every method returns null becomes false, so it now says the two symbol methods follow the instance's locale and the rest still return null. It also lists setLocale among the methods sharing the monitor. The short class javadoc gains a sentence that each instance carries its own locale, so a reader of the class alone sees why the field is there.

Everything else stays as it is. parseCode, readOptionalData, createFieldPosition, createSigner and lastException still return null, and the static fields are untouched. The accessors are package-private like the class itself, since only code in casio.view.matrix can reach the formatter anyway. I find no callers of the class elsewhere in the program, so the only visible behaviour change is that two methods now return objects instead of null. That is the point of the request.

A test should pin down several things. A new formatter's getLocale() equals Locale.getDefault(Locale.Category.FORMAT). buildSymbols and formatSymbols return non-null results with separators and month names matching that locale. After setLocale(Locale.GERMAN), the decimal separator is ',' and the first month is "Januar". setLocale(null) brings getLocale() back to the default. Two formatters set to different locales give different symbols, which shows the locale is per instance and not shared like the static fields. Mutating a returned DecimalFormatSymbols should not change what the next buildSymbols call returns.

A thread-visibility test is hard to make deterministic, so I rely on the volatile modifier. The synchronized setter is enough to guarantee that a locale change never lands in the middle of formatSymbols.

@@ -1,8 +1,10 @@
 /*
  * Package-private holder for I/O, access-control and formatting objects. Its methods would produce
- * date and decimal format symbols, field positions, signers and exception objects, and every one
- * returns null. formatSymbols and readOptionalData are synchronized on the instance, so on one
- * formatter calls to them run one at a time. The static fields are shared by all instances.
+ * date and decimal format symbols, field positions, signers and exception objects. The date and
+ * decimal format symbols follow the formatter's locale, which starts as the default format locale
+ * and can be changed per instance; every other method returns null. formatSymbols,
+ * readOptionalData and setLocale are synchronized on the instance, so on one formatter calls to
+ * them run one at a time. The static fields are shared by all instances.
  */
 package casio.view.matrix;
 
@@ -31,9 +33,11 @@
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
+import java.util.Locale;
 
 /**
  * Final and package-private: only code in casio.view.matrix can use it, and it cannot be extended.
+ * Each instance carries its own locale for the format symbols it produces.
  */
 final class MatrixFormatter {
 
@@ -50,23 +54,50 @@
     static StrictMath mathLib;
     protected DataOutputStream output;
     public IOError ioError;
+    /**
+     * Locale used for date and decimal format symbols. Volatile so buildSymbols, which does not
+     * take the monitor, sees the latest value set through setLocale.
+     */
+    private volatile Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+
+    /**
+     * Returns the locale whose date and decimal format symbols this formatter produces.
+     */
+    Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Sets the locale for date and decimal format symbols. Passing null resets it to the default
+     * format locale at the time of the call. Holds this formatter's monitor, so it waits for a
+     * running formatSymbols or readOptionalData to finish.
+     */
+    synchronized void setLocale(Locale locale) {
+        this.locale = locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT);
+    }
+
     protected Exception lastException() {
         return null;
     }
 
     /**
-     * Holds this formatter's monitor while it runs, the same lock readOptionalData takes.
+     * Holds this formatter's monitor while it runs, the same lock readOptionalData takes. Returns
+     * the date format symbols of this formatter's locale; value and provider are not consulted.
      */
     synchronized DateFormatSymbols formatSymbols(Long value, Provider provider) {
-        return null;
+        return DateFormatSymbols.getInstance(locale);
     }
 
+    /**
+     * Returns the decimal format symbols of this formatter's locale; the arguments are not
+     * consulted.
+     */
     public DecimalFormatSymbols buildSymbols(
             Serializable serializable,
             SequenceInputStream field,
             InvalidMarkException metaclass
     ) {
-        return null;
+        return DecimalFormatSymbols.getInstance(locale);
     }
 
     /**
